The health card list refreshes from the server only when the screen is first opened. Pull-to-refresh is switched off, so a user who expects a newly added examination has to leave the screen and come back to see it. Users should be able to pull the list down to fetch it again, and the spinner should always stop afterwards, whether the request succeeds, fails or cannot start.

Right now onCreateView calls setRefreshing(false) and setEnabled(false) on swipeRefreshLayout, and the comment above those calls says outright that the list is reloaded only when the view is created. The fetch-and-store path already exists in loadExaminationList. It checks the connection, calls the web API, replaces this user's rows on a background thread and then calls loadData to redraw. Nothing else ever triggers it, so the layout already holds a refresh container that does nothing.

The fix is to enable the layout and attach an OnRefreshListener whose onRefresh simply calls loadExaminationList. I reuse that method instead of writing a second fetch because it already handles the offline case with the same snackbar text and already does the delete and save work. I don't add a separate connectivity check in the listener. loadExaminationList checks again anyway, so the only thing to make sure of is that every exit from it stops the spinner.

Those exits are the success path, the failure callback, the offline else branch and the catch block around the whole request. On success I stop the spinner in the AsyncTask's onPostExecute, right before loadData. At that point all writes to Examination_List_Table have finished, and the redraw follows on its own. In failure I stop it first and then keep the existing rule that the no-data panel appears only when examList is null or empty. The offline branch and the catch also get setRefreshing(false), so an exception from getLoginUser_New or from building the request cannot leave the indicator spinning forever. The initial call from onCreateView goes through the same code. There the extra setRefreshing(false) has no effect, because no refresh was ever started.

Two examples show the change. First, a user whose table holds ids 3 and 5 pulls the list while online, and the server now returns three rounds. Today the pull does nothing because the layout is disabled. With the change, the rows are deleted, three new rows are saved, the spinner stops and loadData shows three rows in ascending id order. Second, the same pull while offline. Today nothing happens. Afterwards loadExaminationList shows "Please check your internet connection", the spinner stops and the cached two rows stay on screen. A status other than 1 also just stops the spinner and redisplays the same rows, as the existing comment describes.

I leave the isRefreshed field alone, because nothing needs it here, and the animator and adapter handling stay as they are. The change needs no new import, since SwipeRefreshLayout is already imported and OnRefreshListener is its nested interface. A test should check that the layout is enabled after onCreateView. It should also check that triggering a refresh offline leaves isRefreshing false, and that after a failed request the cached rows stay visible and the spinner is stopped.

@@ -74,9 +74,16 @@
         mActivity.drawerdisable(true);
         mActivity.setTitle(getString(R.string.header_healthCard), 2);
         mActivity.hideTitleBar(false);
-        // Pull-to-refresh is switched off, so the list is reloaded only when the view is created.
+        // Pulling the list down fetches it again from the web API; every outcome of that fetch
+        // stops the spinner.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadExaminationList();
+            }
+        });
 
         // Stored rows are shown first, whatever the connection state, before any fetch finishes.
         loadData();
@@ -199,7 +206,8 @@
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
                                 // The list is reloaded on the main thread only after all writes
-                                // finish.
+                                // finish, and a pull-to-refresh spinner stops at this point.
+                                swipeRefreshLayout.setRefreshing(false);
                                 loadData();
                             }
                         }.execute();
@@ -207,6 +215,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        swipeRefreshLayout.setRefreshing(false);
                         // A failed request switches to the no-data view only when no cached rows
                         // are on screen.
                         if (examList == null || examList.size() == 0) {
@@ -216,10 +225,12 @@
                     }
                 });
             } else {
+                swipeRefreshLayout.setRefreshing(false);
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
